The option lists for the three wheels on the system settings screen are built by three near-identical counting loops. Each loop works out an option's label and its device value with separate arithmetic, so a change to one can leave the other behind and the wheel would show a voltage it does not store. State each range once and derive the label from the value. Options, order and texts must stay the same.

`initOptionsPickerView1` fills three pairs of lists: `chargeE` with `chargeValueE`, `dischargeE` with `dischargeValueE`, and `voltageChange` with `voltageChangeValue`. Each pair is filled by a `while` loop over a shared `var i`, which is reset to 0 by hand between loops and incremented by hand inside them. The selection listeners pick a value by the index of the chosen label, so a label and its value must always describe the same option.

The loops guarantee equal list lengths, but not matching contents. In the charge loop the label comes from `1.40f + i * 0.01f` and the value from `i * 1 + 140`, so the start and the step are each written twice in different units. The upper end is written only in comments: the loop itself gives just `i < 26`, from which it has to be worked out that the last value is 165. The discharge loop has the same shape, with `0.5 + i * 0.1f` next to `i * 10 + 50`.

I want the device value to be the only thing that is counted. A small private helper takes the two lists, an `IntProgression` of values and a function that turns a value into its label, and it appends both for every value. The ranges then read as 140..165, 50..100 step 10, and 3..15. Switching to `for` loops alone would remove the manual counter but keep the double arithmetic, which is the real weakness. I leave the adapter and listener lines as they are, because each listener writes a different property of `info` and folding them in would gain little.

For the charge wheel, `i = 5` gives the label "1.45V" and the value 145 today. With the helper, 145 is the counted value and `145 / 100f` formatted with `%.2f` again gives "1.45V". For the discharge wheel, `i = 4` gives "0.9V" and 90 today, and the value 90 formatted with `%.1f` gives "0.9V" as well. The float results may differ in the last bits between the two calculations, but every option lies on an exact hundredth or tenth of a volt, so that noise is far too small to change the rounded text. `String.format` still uses the default locale, so the decimal separator does not change either.

The "OFF" entry with value 0 does not belong to the charge range, so it is still added first and keeps index 0. The default positions set right after the lists are filled depend on the order, and index 4 of the discharge wheel is still 0.9V. A test that opens `SystemSettingActivity` should pin down the list sizes, which are 27, 6 and 13, along with the first and last label and value of each pair. It should also check one option in the middle, such as "1.45V" with 145, to show that labels and values stay aligned.

@@ -55,31 +55,13 @@
      */
     private fun initOptionsPickerView1() {
         binding!!.wheelView1.setCyclic(false)
-        var i = 0
         chargeE.add("OFF")
         chargeValueE.add(0)
-        while (i < 26) {
-            // Example: i = 5 gives the label "1.45V" and the value 145, so the loop covers 1.40V
-            // to 1.65V.
-            val str = String.format("%.2f", 1.40f + i * 0.01f)
-            chargeE.add(str + "V")
-            chargeValueE.add(i * 1 + 140)
-            i++
-        }
-        i = 0
-        while (i < 6) {
-            // Six steps from 0.5V to 1.0V, stored as 50 to 100.
-            val str = String.format("%.1f", 0.5 + i * 0.1f)
-            dischargeE.add(str + "V")
-            dischargeValueE.add(i * 10 + 50)
-            i++
-        }
-        i = 0
-        while (i < 13) {
-            voltageChange.add((3 + i * 1).toString() + "mv")
-            voltageChangeValue.add(3 + i * 1)
-            i++
-        }
+        // 1.40V to 1.65V; for example the value 145 gets the label "1.45V".
+        addWheelOptions(chargeE, chargeValueE, 140..165) { value -> String.format("%.2f", value / 100f) + "V" }
+        // Six steps from 0.5V to 1.0V, stored as 50 to 100.
+        addWheelOptions(dischargeE, dischargeValueE, 50..100 step 10) { value -> String.format("%.1f", value / 100f) + "V" }
+        addWheelOptions(voltageChange, voltageChangeValue, 3..15) { value -> value.toString() + "mv" }
         // 默认选中的位置
         binding!!.wheelView1.currentItem = 0
         // Index 4 is 0.9V and index 2 is 5mv.
@@ -93,6 +75,17 @@
         binding!!.wheelView3.setOnItemSelectedListener { index -> viewModel!!.info!!.voltageChange = voltageChangeValue[index] }
 
         binding!!.wheelView3.adapter = ArrayWheelAdapter(voltageChange)
+    }
+
+    /**
+     * Appends one option per device value, deriving the label from the value so that both lists
+     * stay index-aligned.
+     */
+    private fun addWheelOptions(labels: ArrayList<String>, values: ArrayList<Int>, range: IntProgression, label: (Int) -> String) {
+        for (value in range) {
+            labels.add(label(value))
+            values.add(value)
+        }
     }
 
     /**
